SMWLabel only handles text as a single line. A line break in the text has no effect on the label's height, and a label given a width but no height cuts off text wider than itself instead of growing. Labels should show text over several centred lines: at line breaks in the text always (blank lines between count, trailing breaks do not), and at spaces when only the width is fixed and the text is wider than the label. Labels with both sizes fixed should not wrap by themselves. Text that fits on one line today must keep its size and position.

The label treats its text as one string from start to end. determineSize measures the whole string with stringWidth for the width and uses exactly one fm.getHeight() for the height, and paintComponent passes the whole string to SMWPanel.drawText at one baseline. Nothing in between knows about lines, so a break in the text changes neither the height nor the number of draw calls.

That matters in two situations. The one-argument constructor is used for messages, for instance in SMWInternalFrame, and a message is the sort of text that wants more than one line; today it can only grow sideways. The other is a label with a fixed width and -1 for the height, which is how SMWPlayerSelector creates its type labels. The constructor comment says -1 computes the value from the text, but the computed height ignores whether the text fits the width it was given.

Take some numbers, assuming a font with 8 pixels per character and a line height of 16. A label of width 120 and height -1 with the text "Capture The Flag" needs 128 pixels. Today its preferred height is 16 plus two margins of 8, so 32, and the text is drawn at x = (120 - 128) / 2 = -4, losing 4 pixels on each side. Once it wraps, the lines are "Capture The" at 88 pixels and "Flag" at 32, the height becomes 48, and the lines start at x = 16 and x = 44, with the first one's top at 8 and the second's at 24.

For a label sized to its text, "Connection lost\nPress a key" is now measured as one string of more than 200 pixels in a label 32 high. Broken into lines, the widest is 15 characters, so the label becomes 136 wide and 48 high, with each line centred separately rather than as a left-aligned block. That matches how the label already centres its single line.

I want sizing and painting to agree on the same lines, so determineSize works them out once and keeps them in a field, and paintComponent only walks over that result. Breaking the text again while painting would be the alternative, based on the actual width from getWidth(). I decide against it: the preferred height would then depend on a layout that has not happened yet, whereas the constructor promises correct sizes before any layout. The requested width is known from the start and never changes.

Automatic wrapping applies only when the width is fixed and the height is not. If both are fixed, as with new SMWLabel("", 48, 48), the label cannot grow, and extra lines could be cut off at the top and bottom instead of at the sides, which is no clear gain. Such a label still honours line breaks in the text, because there the caller has asked for them. If neither is fixed, there is no width to wrap to.

The threshold for wrapping needs care. Using the width minus both margins would break text that reaches into the margin but is fully readable today, and the label would suddenly get taller. So a paragraph is left alone as long as it fits the full width. Once it has to be broken anyway, I fill the lines only up to the width without the margins, so that the wrapped text does not touch the border of a background. In the example that means 120 decides whether to wrap and 104 decides where.

A single word wider than the limit gets its own line and overflows, as it does now. Splitting inside words would need hyphenation rules that a game label does not deserve. Runs of spaces collapse to one in a paragraph that is wrapped, which avoids lines with an invisible trailing space that would sit off centre; a paragraph that fits keeps its spaces exactly as given.

Line breaks are accepted with or without a carriage return before them. The plain split drops empty strings at the end, so a trailing break does not push the text upwards, while an empty line in the middle stays and takes up one line height. When painting, I skip the draw call for such an empty line. The present code never hands an empty string to drawText because of hasText, and I would rather keep that than rely on how the helper treats one.

Empty text has to keep its size. Today a label without text still gets one line height plus the margins, and rows built from labels that start empty probably depend on it. With no lines at all, the height calculation therefore counts at least one. For a single line the new formulas reduce to the old ones: the same width, the same height, and the same x and baseline. The image still enters both sizes through the maximum and is still drawn beneath the text.

The list of lines is built fresh and then assigned, never cleared and refilled, and paintComponent takes one reference to it before computing the starting position. Some callers set text from networking code, which may well run off the event thread, and a list changing during iteration would turn a harmless repaint into an exception. Replacing the whole list keeps that as safe as swapping the string is now.

A test should derive its expectations from the label's own FontMetrics instead of pixel constants. It should pin down that "a\nb" is one line height taller than "a", that "a\n" is no taller, that an overlong text with spaces grows a label with only its width fixed while keeping that width, that a text exactly as wide as the label stays on one line, and that a label with both sizes fixed keeps its preferred size for any text. An empty label should still have one line height plus margins.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -23,6 +25,8 @@
     private static final int MARGIN = 8;
     
     private String text;
+    /** The text as it is drawn, one entry per line. Replaced as a whole, never modified. */
+    private List<String> lines;
     private BufferedImage icon;
     private BufferedImage background;
     /** The width and height the caller asked for; -1 means computed from the content. */
@@ -41,8 +45,9 @@
     }
     
     /**
-     * A label of the given size. -1 for either value computes it from the text. The size is set
-     * at once, so getWidth and getHeight are right before any layout.
+     * A label of the given size. -1 for either value computes it from the text. If only the width
+     * is given, text wider than the label is wrapped at spaces and the height grows with it. The
+     * size is set at once, so getWidth and getHeight are right before any layout.
      */
     public SMWLabel(String text, int width, int height)
     {
@@ -54,6 +59,7 @@
         setSize(getPreferredSize());
     }
     
+    /** Sets the text. Line breaks in it start a new line; each line is centred. */
     public void setText(String text)
     {
         this.text = text;
@@ -82,11 +88,17 @@
     private void determineSize()
     {
         FontMetrics fm = getFontMetrics(getFont());
+        lines = breakText(fm);
+        int textWidth = 0;
+        for(String line : lines)
+            textWidth = Math.max(textWidth, fm.stringWidth(line));
+        // a label without text is still one line high
+        int textHeight = Math.max(lines.size(), 1) * fm.getHeight();
         int w = width, h = height;
         if(w == -1)
-            w = Math.max(hasText() ? fm.stringWidth(text) : 0, icon == null ? 0 : icon.getWidth()) + 2 * MARGIN;
+            w = Math.max(textWidth, icon == null ? 0 : icon.getWidth()) + 2 * MARGIN;
         if(h == -1)
-            h = Math.max(fm.getHeight(), icon == null ? 0 : icon.getHeight()) + 2 * MARGIN;
+            h = Math.max(textHeight, icon == null ? 0 : icon.getHeight()) + 2 * MARGIN;
         setPreferredSize(new Dimension(w, h));
         setMinimumSize(new Dimension(w, h));
     }
@@ -100,13 +112,56 @@
             SMWPanel.drawNinePatch(g2D, background, getWidth(), getHeight());
         if(icon != null)
             g2D.drawImage(icon, (getWidth() - icon.getWidth()) / 2, (getHeight() - icon.getHeight()) / 2, null);
-        if(hasText())
+        List<String> current = lines;
+        FontMetrics fm = g2D.getFontMetrics(getFont());
+        int y = (getHeight() - current.size() * fm.getHeight()) / 2 + fm.getAscent();
+        for(String line : current)
         {
-            FontMetrics fm = g2D.getFontMetrics(getFont());
-            SMWPanel.drawText(g2D, text, (getWidth() - fm.stringWidth(text)) / 2,
-                    (getHeight() - fm.getHeight()) / 2 + fm.getAscent(), Color.WHITE);
+            // an empty line only takes up space
+            if(line.length() > 0)
+                SMWPanel.drawText(g2D, line, (getWidth() - fm.stringWidth(line)) / 2, y, Color.WHITE);
+            y += fm.getHeight();
         }
         g2D.dispose();
+    }
+    
+    /** Splits the text at its line breaks and wraps the parts if only the width is fixed. */
+    private List<String> breakText(FontMetrics fm)
+    {
+        List<String> result = new ArrayList<String>();
+        if(!hasText())
+            return result;
+        boolean wrap = width != -1 && height == -1;
+        for(String paragraph : text.split("\r?\n"))
+        {
+            if(wrap && fm.stringWidth(paragraph) > width)
+                wrapParagraph(paragraph, fm, result);
+            else
+                result.add(paragraph);
+        }
+        return result;
+    }
+    
+    /**
+     * Adds the paragraph to result in lines that fit between the margins. A single word that is
+     * too wide gets a line of its own.
+     */
+    private void wrapParagraph(String paragraph, FontMetrics fm, List<String> result)
+    {
+        int limit = width - 2 * MARGIN;
+        String line = "";
+        for(String word : paragraph.split(" +"))
+        {
+            String longer = line.length() == 0 ? word : line + " " + word;
+            if(line.length() > 0 && fm.stringWidth(longer) > limit)
+            {
+                result.add(line);
+                line = word;
+            }
+            else
+                line = longer;
+        }
+        result.add(line);
     }
     
     private boolean hasText()
